The web debugging client looks up a chat server when it is built and assembles a handshake from the reply, then throws the result away. Nobody debugging can read which server was assigned or what the handshake holds. If that one lookup fails, calling connect() does nothing, so the whole client has to be rebuilt. Keep the server IP, the port and the complete handshake readable on the client, along with whether the lookup is running, failed or finished. Let connect() repeat a failed lookup, and do nothing otherwise. Construction still starts the first lookup, and the debug toast stays throttled per client.

The client does its work in the constructor: it stores its arguments, puts rid, uid and session_id into the request parameters and sends the lookup to the hashwebchat endpoint. When a usable reply arrives, the listener calls buildHandshake with the IP, the port, the reply bean and the game code. That method returns void and fills a local JSONObject, so the object is unreachable the moment the method ends. The chatIp and port arguments go no further than the parameter list.

For a class whose purpose is debugging, that is the central gap. All the work of collecting device details, the signature fields and the address leads to nothing that a developer can inspect. The second gap is connect(), which has an empty body. Since the lookup belongs to the constructor, a failed one cannot be repeated on the same instance.

Both gaps share a cause: the client has no memory of its own lookup. It knows neither that one is in flight, nor that it failed, nor what it brought back. So I start with that state: a lookupState with three values, running, failed and ready, plus the chat IP, the port and the handshake. The game code also becomes a field, because a repeated lookup needs it long after the constructor parameter has gone out of scope.

I consider a boolean for "in flight" together with a null check on the handshake. It would work for connect(), but anyone reading the client would have to combine two values to tell a failure from a wait. One state with three names answers the question directly, and the rule in connect() becomes a single comparison against LOOKUP_FAILED.

The request itself moves into requestChatServer(), which the constructor calls as its last step. The parameters are built from the same stored values, so the first lookup carries the same rid, uid and session_id as now. The method sets the state to running before it sends anything. That order matters: if the HTTP helper ever reports a failure synchronously, the listener must be able to overwrite "running" with "failed", and not have its verdict replaced afterwards.

On the reply side I want every exit to leave a definite state. Instead of marking failure separately at each early return, handleConnectResult first records a failed lookup and only at the very end records success. A reply where httpResult is false, an empty bean and a reply with an unusable address all fall out as failed with no further code. The short moment in which a good reply counts as failed should not be observable, since these callbacks probably run on the main thread, given that they show toasts. That threading is worth confirming in the HTTP helper.

finishLookup is the one place where the result fields change, and it keeps them consistent: with a handshake it stores the IP and port and marks the lookup ready, without one it clears both and marks it failed. Nobody can therefore read an IP next to a missing handshake, or a ready state with nothing behind it. If the listener should run twice for one request, the later reply simply decides the outcome.

buildHandshake has to return its object now, and that exposes a detail that does not matter while the object is discarded. When a put throws a JSONException, filling stops and the keys added so far remain. Handing that out as the handshake would mislead exactly the person who is debugging. So the catch block still prints the stack trace but returns null, and finishLookup treats null as a failed lookup. The keys and values of a complete handshake do not change. The chatIp and port parameters go, as the method never needs them, and game is read from the field.

connect() needs some care about when it acts. The manager that creates this client probably calls it soon after construction, as it would for any live socket. If connect() always sent a request, each client would look up its server twice. With the state in place, a call during the first lookup finds it running and does nothing. A call after success also does nothing, and I choose that deliberately: the client opens no socket and isConnected() keeps returning false, so any code that polls it and calls connect() would otherwise request a server for ever.

The same polling is still possible after a failure, and then each call does start a request. Only one can be in flight at a time, which bounds it, and repeating after a failure is the point of the change. If a caller turns out to call connect() in a tight loop, a delay belongs in that caller, which knows its own reconnect policy. If the HTTP helper never reported back at all, the state would stay running and connect() would stay idle, which is no worse than today.

The debug toast throttle is a quieter trap. lastLogTime lives in the anonymous listener, which is fine while a client creates exactly one listener. Once a lookup can be repeated, each request brings a new listener whose time starts at 0, and the 5000 ms check would pass for each of them. Suppose a usable address arrives at 0 s but the handshake cannot be filled, and a repeated lookup answers at 3 s. With the time in the listener the toast would appear twice; with it on the client the second is suppressed, because 3000 ms is not more than 5000 ms.

Take a lookup that ends with httpResult false. Under the present lines the reply is ignored, a later connect() runs an empty body, and the client stays useless. Under the new lines the state becomes LOOKUP_FAILED, getHandshake() returns null and getChatPort() returns 0. connect() then sends the same parameters again and the state goes back to running. If the second reply brings an IP and port 3014, getChatPort() returns 3014, getHandshake() returns the filled object and the state is LOOKUP_READY. Today that same good reply leaves nothing behind at all.

Callers need no adjustment. WebSocketManager constructs the client with seven arguments, and that signature stays as it is; PomeloIOClient only reads the two event name arrays, which I leave alone. The new getters sit on the concrete class and not on ILiveSocket, because the other socket implementation has no such lookup result to offer. Code holding the client through the interface has to cast, which seems acceptable for a debugging aid.

Tests should pin the transitions with a stubbed HTTP helper. Construction sends exactly one request and reports running; connect() at that point sends none. A failed reply followed by connect() sends a second request with the same three parameters. A good reply exposes the IP, the port and a handshake with the expected sid and rid, and a further connect() sends nothing. A handshake that cannot be filled must end as failed with all three results cleared. The file comment also has to describe the new behaviour of connect(), since its present claim that only setSocketStateListener keeps state becomes untrue.

@@ -1,10 +1,10 @@
 /*
  * Looks up a chat server over HTTP and, from the reply, assembles a handshake JSON object
  * describing the room, user, device and app. The constructor stores the session, user, room,
- * category and entry values, then sends the lookup at once. The anonymous listener checks the
- * reply for a URL, an IP and a non-zero port. It then passes them to buildHandshake along with the
- * game code captured from the constructor. Of the ILiveSocket methods, only setSocketStateListener
- * keeps any state.
+ * category, entry and game values, then sends the lookup at once. The anonymous listener checks
+ * the reply for a URL, an IP and a non-zero port. It then keeps the IP, the port and the handshake
+ * that buildHandshake fills, so that they can be read while debugging. connect() repeats a failed
+ * lookup. No socket is opened: the send methods, isConnected and isAlive2 always return false.
  */
 package com.cydero.m95xiu.live2.socket;
 
@@ -55,6 +55,24 @@
     // 私聊邀请事件
     public static final String[] CHAT_INVITE_EVENTS = {"onSendChatInvite", "onChatCall"};
 
+    // Values of getLookupState()
+    public static final int LOOKUP_RUNNING = 0;
+    public static final int LOOKUP_FAILED = 1;
+    public static final int LOOKUP_READY = 2;
+
+    /** One of the LOOKUP_ values; connect() acts only on LOOKUP_FAILED. */
+    private int lookupState;
+    /** Chat server IP from the reply; null unless the lookup is ready. */
+    private String chatIp;
+    /** Chat server port from the reply; 0 unless the lookup is ready. */
+    private int chatPort;
+    /** The complete handshake; null unless the lookup is ready. */
+    private JSONObject handshake;
+    /** Selects the game key of the handshake. */
+    private int game;
+    // 5秒打印一次消息提升. Kept here because every lookup creates a new listener.
+    private long lastLogTime;
+
     /**
      * Sent as session_id in the lookup and copied into the handshake as sid.
      */
@@ -100,16 +118,23 @@
         this.cateId = cate_id;
         this.trid = trid;
         this.reEnter = reEnter;
+        this.game = game;
+        requestChatServer();
+    }
+
+    /**
+     * Sends one lookup. The state is set first, so that the listener always has the last word.
+     */
+    private void requestChatServer() {
+        lookupState = LOOKUP_RUNNING;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.putString("rid", this.roomId);
         params.putString("uid", TextUtils.isEmpty(this.userId) ? "0" : this.userId);
         params.putString("session_id", sessionId);
-        // The reply arrives later through this listener. lastLogTime belongs to this listener
-        // instance and starts at 0, so in a debug build with a current room the first reply always
-        // passes the 5000 ms check.
+        // The reply arrives later through this listener. lastLogTime belongs to the client and
+        // starts at 0, so in a debug build with a current room the first usable reply always
+        // passes the 5000 ms check, while replies to repeated lookups stay throttled.
         AsyHttpManager.sendDefaultRequest("/app/hashserver/hashwebchat.php", params, new OnHttpListener<PomeloWebResultBean>() {
-                    // 5秒打印一次消息提升
-                    private long lastLogTime;
 
             @Override
             public void onHttpListener(boolean httpState, PomeloWebResultBean object) {
@@ -119,9 +144,11 @@
             }
 
             public void handleConnectResult(boolean httpState, PomeloWebResultBean webHttpResult) {
+                // The lookup counts as failed until every check below has passed.
+                finishLookup(null, 0, null);
                 super.onHttpListener(httpState, webHttpResult);
                 // Proceeds only when httpResult is set and the bean is non-empty; otherwise the
-                // reply is ignored with no toast.
+                // lookup stays failed, with no toast.
                 if (httpResult && ObjectUtils.isNotEmpty(webHttpResult)) {
                     String webApi = webHttpResult.getUrl();
                     String chatIp = webHttpResult.getIp();
@@ -143,8 +170,8 @@
                                 "port:" + port);
                         lastLogTime = System.currentTimeMillis();
                     }
-                    // game is the constructor parameter, captured by this anonymous listener.
-                    buildHandshake(chatIp, port, webHttpResult,game);
+                    // Stays failed when the handshake could not be filled completely.
+                    finishLookup(chatIp, port, buildHandshake(webHttpResult));
                 }
             }
 
@@ -156,10 +183,22 @@
     }
 
     /**
+     * Stores the outcome of a lookup. Without a handshake the lookup has failed, and no IP or port
+     * is kept either.
+     */
+    private void finishLookup(String chatIp, int chatPort, JSONObject handshake) {
+        boolean ready = handshake != null;
+        this.chatIp = ready ? chatIp : null;
+        this.chatPort = ready ? chatPort : 0;
+        this.handshake = handshake;
+        this.lookupState = ready ? LOOKUP_READY : LOOKUP_FAILED;
+    }
+
+    /**
      * Fills the object with the ids, device details, trid and re_enter. It also copies true_ip,
-     * sktime and sign from the lookup reply.
-     */
-    private void buildHandshake(String chatIp, int port, PomeloWebResultBean webHttpResult,int game) {
+     * sktime and sign from the lookup reply. Returns null when a value cannot be stored.
+     */
+    private JSONObject buildHandshake(PomeloWebResultBean webHttpResult) {
         JSONObject handshake = new JSONObject();
         try {
             handshake.put("sid", sessionId);
@@ -209,15 +248,41 @@
                 handshake.put("address",address);
             }
         } catch (JSONException e) {
-            // A JSONException stops filling at the failing put; keys added before it stay in the
-            // object.
+            // A JSONException stops filling at the failing put; the half-filled object is dropped.
             e.printStackTrace();
+            return null;
         }
+        return handshake;
     }
 
 
     @Override
 	public void connect() {
+		// The constructor has already sent the first lookup. Only a failed one is repeated; a
+		// running or finished lookup is left alone.
+		if (lookupState == LOOKUP_FAILED) {
+			requestChatServer();
+		}
+	}
+
+	/** Returns LOOKUP_RUNNING, LOOKUP_FAILED or LOOKUP_READY. */
+	public int getLookupState() {
+		return lookupState;
+	}
+
+	/** Returns the chat server IP, or null unless the lookup is ready. */
+	public String getChatIp() {
+		return chatIp;
+	}
+
+	/** Returns the chat server port, or 0 unless the lookup is ready. */
+	public int getChatPort() {
+		return chatPort;
+	}
+
+	/** Returns the complete handshake, or null unless the lookup is ready. */
+	public JSONObject getHandshake() {
+		return handshake;
 	}
 
 
